The registration test says that the profile still holds what was entered after going back from the goals, but it only checks the height. Gender, birthday and weight could be lost unnoticed. The test should cover all four entries, so that such a loss fails it.

After pressBack, the test waits until height_value reads "170" plus the unit, and then it clicks next again. The comment above that step promises that the whole profile survives, yet bodyProfile also enters a gender, a birthday and a weight, and nothing looks at those three on the way back. If the screen came back with the birthday row empty and the height intact, the wait on height_value would still succeed.

I want bodyProfile to hand back the texts its four rows show once everything is entered, and the test to wait for the same texts after going back. Expecting literal strings for each row would be the obvious alternative, but it would tie the test to the date format, the gender label and the weight format, none of which matter here. Collecting the TextView texts under gender_layout, birthday_layout, height_layout and weight_layout uses only ids that bodyProfile already clicks. The existing height check stays, because it pins an actual value.

A comparison of before and after is worthless if the rows never show the entries, since unchanged labels would match as well. The dialog results may also reach the views a little after the click. So bodyProfile first reads the untouched rows and, before clicking next, waits until every row differs from that reading. This assumes that a new user's rows do not already show the chosen values and that each value sits inside its row's layout. Both are probably true, but they still have to be checked by running the test.

Take a height that returns as 170 and a birthday that returns blank: the present lines accept this, while the new wait never sees equal lists and fails. When all four rows return unchanged, both versions go on to the goals. The wrong-code test also calls bodyProfile; it can ignore the returned value, but it goes through the new wait too.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -63,16 +64,30 @@
         goTo(R.id.registerUserInfoFragment)
     }
 
-    /** Women, born 15 May 1990, and the height (170 cm) and weight (50 kg) the pickers offer. */
-    private fun bodyProfile() {
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the profile's rows show now: gender, birthday, height, weight. */
+    private fun profileTexts() =
+        listOf(R.id.gender_layout, R.id.birthday_layout, R.id.height_layout, R.id.weight_layout).map { textsIn(view<View>(it)) }
+
+    /** Women, born 15 May 1990, and the height (170 cm) and weight (50 kg) the pickers offer; returns what the rows then show. */
+    private fun bodyProfile(): List<List<String>> {
+        val untouched = profileTexts()
         click(R.id.gender_layout); pick(1)
         click(R.id.birthday_layout)
         waitFor { latest is DatePickerDialog }
         (latest as DatePickerDialog).apply { updateDate(1990, 4, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         click(R.id.height_layout); confirm()
         click(R.id.weight_layout); confirm()
+        waitFor { profileTexts().zip(untouched).none { (now, before) -> now == before } } // every row shows its entry
+        val entered = profileTexts()
         click(R.id.next)
         goTo(R.id.registerUserGoalFragment)
+        return entered
     }
 
     /** The goals offered (women's defaults) are kept; the on-boarding pages lead to the colour input. */
@@ -99,11 +114,12 @@
     @Test
     fun nicknameProfileGoalsAndTheWatchsColoursLandOnMainWithTheWatchPaired() {
         imageAndName()
-        bodyProfile()
+        val entered = bodyProfile()
         // back from the goals, the profile still holds what was entered
         pressBack()
         goTo(R.id.registerUserInfoFragment)
         waitFor { view<TextView>(R.id.height_value).text.toString() == "170" + activity.getString(R.string.unit_cm) }
+        waitFor { profileTexts() == entered }
         click(R.id.next)
         goTo(R.id.registerUserGoalFragment)
         goals()
